Services and inbound tasks that cannot go on without a package, process variable or process parameter have no way to ask the execution context for it and get a meaningful failure. A lookup that comes back null only says that something is absent, not what or in which run, so the mistake surfaces later and far from its cause. Offer getRequiredPackageObject, getRequiredPrimitiveVariableValue, getRequiredStructuredDataTypeVariableValue and getRequiredProcessParameterValue, which fail with a DfException naming the missing item and identifying the run. The existing lookups and their implementers must keep working unchanged.

The execution context is where a service gets its packages, variables and parameters, and the lookups for all of these share one weakness: the interface says nothing useful about absence. getPackageObject takes a create flag, and its comment says that with create true a package without a component gets a new object. With create false the caller probably just gets null. The variable and parameter lookups declare DfException, but a null return carries neither the name that was asked for nor the run it was asked in.

The result is that a task that cannot do without the value must either write its own null check and message or let the null travel. In the second case the failure turns up as a NullPointerException somewhere in the service, and whoever reads it has to work back to a misspelt package name or an unset variable. The context is the right place to fix this, because it knows both the name requested and the ids of the run.

I don't want to change what the existing getters do. DocbaseUtils returns the results of getPrimitiveVariableValue and getProcessParameterValue straight to its own callers, and a null there may well be a normal answer. Making those methods throw would turn optional data into mandatory data everywhere at once. So the strict behaviour has to be something a caller asks for, alongside the lenient lookups, and the lenient ones keep their signatures and meaning.

That leaves the question of where to put it. Abstract methods on the interface would oblige every implementer to follow, and there are at least AbstractExecutionContext and probably contexts that don't extend it. Default methods avoid that: each strict lookup is written once in terms of the lenient one, so an implementation that overrides the lenient getter automatically feeds the strict one. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I limit this to packages, primitive variables, structured variables and process parameters. These are things a process definition declares, so a missing one usually points to a configuration mistake or a step that did not run. Attachments are more ad hoc, their absence is often legitimate, and their lookup is tied to an index and a type, so a strict version would need its own thinking. I leave them out rather than guess at a contract.

For identifying the run, the comment on getExecutionData already lists the keys that contexts set. I build the text from PROCESS_ID, WORKFLOW_ID, WORKITEM_ID and ACTIVITY_NAME and skip ACTIVITY_ID, since the activity name is what a person recognises. An inbound task probably has no workitem, so any key whose data is null is left out instead of printing the word null. If none is set, the text is simply "the current run", which still reads properly at the end of a sentence. Interfaces at Java 8 level can't have private instance methods, so describeRun is public; that is acceptable, because a service may want the same text in its own messages.

Take a service that needs the package Invoice in a run whose packages are Order and Contract, with PROCESS_ID 4b01 and WORKITEM_ID 4a01 as the only ids set. Today, getPackageObject("Invoice", false) presumably hands back null and nothing more. With getRequiredPackageObject("Invoice") the caller gets a DfException reading "Package Invoice has no component in the current run PROCESS_ID=4b01 WORKITEM_ID=4a01; packages of this run: [Order, Contract]". The list of package names is there because a wrong name is the likeliest cause, and seeing the real names next to it settles the matter at once.

For a variable named amount with no value and only WORKFLOW_ID 4d01 set, getRequiredPrimitiveVariableValue("amount") fails with "Process variable amount has no value in the current run WORKFLOW_ID=4d01". Only null counts as missing. A variable holding 0, false or an empty string is returned as it is, because those are real values, and deciding that an empty string is unacceptable belongs to the service. Structured variables and parameters follow the same rule with their own wording, so the message tells which kind of item to look for.

A DfException thrown by the underlying lookup, for instance because the repository can't be reached, passes through untouched. I considered wrapping it with the run text, but that would blur the difference between "the lookup failed" and "the lookup worked and found nothing". The strict package lookup passes create as false, so asking for a required package never brings a new object into being as a side effect.

Tests should use a small stub context and pin a few things: each of the four strict lookups returns the very value the lenient one gives when it is not null; each throws DfException with the requested name in the message when it is null; zero and the empty string are not treated as missing; ids without data do not show up in the text; and an exception from the lenient lookup arrives unchanged. The package case should also check that the names of the run's packages appear.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
 	 */
 	IDfPersistentObject getPackageObject(String packageName, boolean create) throws DfException;
 
+	/**
+	 * The object of a package the caller cannot do without. Creates nothing; a package without
+	 * a component is a DfException that names the package, the run and the packages it has.
+	 */
+	default IDfPersistentObject getRequiredPackageObject(String packageName) throws DfException {
+		IDfPersistentObject object = getPackageObject(packageName, false);
+		if (object == null) {
+			throw new DfException("Package " + packageName + " has no component in " + describeRun()
+					+ "; packages of this run: " + Arrays.toString(getAllPackageNames()));
+		}
+		return object;
+	}
+
 	void setPackageObject(String packageName, IDfPersistentObject object);
 
 	Iterator<IDfPersistentObject> getAllAttachmentObjects();
@@ -79,17 +93,65 @@
 	 */
 	Object getExecutionData(String name);
 
+	/**
+	 * The run as text for error messages: its process, workflow, workitem and activity name.
+	 * Keys without data are left out.
+	 */
+	default String describeRun() {
+		StringBuilder text = new StringBuilder("the current run");
+		for (String key : new String[] { "PROCESS_ID", "WORKFLOW_ID", "WORKITEM_ID", "ACTIVITY_NAME" }) {
+			Object value = getExecutionData(key);
+			if (value != null) {
+				text.append(' ').append(key).append('=').append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	void setExecutionData(String name, Object data) throws DfException;
 
 	String getRunTimeSubstData(String text);
 
 	Object getPrimitiveVariableValue(String name) throws DfException;
 
+	/**
+	 * Like getPrimitiveVariableValue, but a null value is a DfException that names the variable and the run.
+	 */
+	default Object getRequiredPrimitiveVariableValue(String name) throws DfException {
+		Object value = getPrimitiveVariableValue(name);
+		if (value == null) {
+			throw new DfException("Process variable " + name + " has no value in " + describeRun());
+		}
+		return value;
+	}
+
 	void setPrimitiveObjectValue(String name, Object value) throws DfException;
 
 	Element getStructuredDataTypeVariableValue(String name) throws DfException;
 
+	/**
+	 * Like getStructuredDataTypeVariableValue, but a null value is a DfException that names the variable and the run.
+	 */
+	default Element getRequiredStructuredDataTypeVariableValue(String name) throws DfException {
+		Element value = getStructuredDataTypeVariableValue(name);
+		if (value == null) {
+			throw new DfException("Structured process variable " + name + " has no value in " + describeRun());
+		}
+		return value;
+	}
+
 	void setStructuredDataTypeVariableValue(String name, Element value) throws DfException;
 
 	Object getProcessParameterValue(String name) throws DfException;
+
+	/**
+	 * Like getProcessParameterValue, but a null value is a DfException that names the parameter and the run.
+	 */
+	default Object getRequiredProcessParameterValue(String name) throws DfException {
+		Object value = getProcessParameterValue(name);
+		if (value == null) {
+			throw new DfException("Process parameter " + name + " has no value in " + describeRun());
+		}
+		return value;
+	}
 }
